Code that uses the focus group manager has no way to learn when the active focus group is replaced or dropped. It has to poll, and an update requested for the UI thread gives no sign of when it has taken effect, so on-screen state tied to the group can go stale. Let one interested party register to be told the previous and current group kind after every rebuild, including a rebuild to the same kind, and when closing the camera drops the group. Someone who registers late should hear the current kind at once. Without a registration, behaviour stays as it is.

The manager owns the one active focus group and decides when it is torn down and rebuilt. Both update methods finish a rebuild quietly: updateFocusGroup resets the preview-mode flag and calls mListener.setFocusParametersOnly(), while the variant that skips parameters logs the new group and resets the flag. Closing the camera sets mFocusGroup and mGroup to null. None of these points tells anyone outside that the group in use is now a different object, or that there is none.

That matters because the party asking for an update is not always the one that sees it finish. I know that the capture-way code calls updateFocusGroupOnUiThread, which returns no result, and that the overlay manager is what calls onCameraClosed and clearFocusGroup. Anything that draws or enables controls according to the group kind has to ask again at some guessed moment. A reference fetched earlier may also point to a destroyed group.

The existing mListener is not the right channel. It receives setFocusParametersOnly, which concerns camera parameters, and one of the two update methods deliberately ends without calling it. Adding a method to that interface would also force a change on whatever implements it. A separate small interface, GroupChangeListener, keeps the two concerns apart and leaves existing implementers compiling. One slot is enough, in keeping with the single mListener the manager already holds, and passing null to the setter clears it, which matters for an object that lives as long as this shared one.

The next question is what to report. The new kind alone would let a screen set itself up, but undoing what belonged to the previous kind needs the old one too. I cannot simply read mGroup before a rebuild for that, because clearFocusGroup resets the current Group while the group object is still to be replaced by the next update. In that window mGroup says null although a group was in use. So I keep a separate field, mReportedGroup, holding the kind that was last announced, and derive the old value from it.

With kinds I will call A and B, a first update that selects A gives no outside signal today; with the new lines it produces a call with null and A. A later switch to B produces A and B. If the kind is then cleared and the selector returns B again, the call carries B and B. Closing the camera gives B and null. Under the present lines all four steps pass silently, and only the manager's own fields show them.

The B and B case deserves a word, since it is tempting to suppress a call whose two values are equal. I keep it, because the object really has been replaced: anyone who stored the earlier instance must fetch the new one. The interface comment says so, and a receiver that cares only about the kind can compare the two arguments itself. A preview-mode change alone keeps the instance, so it stays unannounced.

Two nulls are different. If the camera is closed before any group was built, or closed twice in a row, nothing was dropped and a call would be noise. The notifying method therefore returns early when the last announced kind and mGroup are both null. After the close that reported B and null, a second close finds null on both sides and stays quiet. The field is updated even when nobody is registered, so that the bookkeeping does not depend on when a listener arrives.

Late registration is the other case to settle. The manager is shared and may well have built its group before an interested screen exists, and that screen would otherwise wait for a change that may never come. The setter therefore calls a non-null listener straight away with null and the last announced kind, provided there is one. Using mReportedGroup here rather than mGroup also gives the right answer between clearFocusGroup and the next update, when the old group is still the one in use.

Position within the update methods matters more than it looks. In updateFocusGroup I announce the change after setFocusParametersOnly, so the receiver sees a manager whose group is configured and whose parameters have been handed on. In the other method it comes after the final flag reset. In both, as in onCameraClosed, the call is the last statement. If a receiver reacts by closing the camera or asking for another update, no later line of the outer method trips over a field that has just become null.

Re-entry also works for the bookkeeping, since mReportedGroup is advanced before the listener runs. A nested change then starts from the kind just announced and not from the one before it. Should setFocusParametersOnly itself lead to a close, that close reports the drop if a kind had been announced before, and the outer announcement then finds two nulls and is skipped. As for threads, the call runs wherever the triggering method runs. I do not move it to the UI thread, because that would make it arrive after the state it describes and could let events overtake each other; the comment on the interface states this.

I considered folding the rebuild into a shared method and announcing from there. That would put the call ahead of setFocusParametersOnly and leave lines after it that still use mFocusGroup, which is exactly the ordering I want to avoid. Two plain calls at the ends of the two methods are easier to verify, and they leave the existing log texts and their order alone. With no listener registered, the only extra effect is an assignment to a private field.

A test should register a recording listener and pin the sequence described above: null and A, A and B, B and B after a clear, B and null on close, then silence on a second close. It should check that both update methods announce, and that in updateFocusGroup the announcement follows setFocusParametersOnly. Separate cases should cover registering while a group exists, registering before any exists, registering between a clear and the next update, and passing null to stop further calls.

@@ -5,7 +5,8 @@
  * each newly built group. updateFocusGroup asks FocusGroupSelector for the wanted Group and
  * destroys and rebuilds the focus group only when that Group differs from the current one; a
  * preview-mode change alone keeps the instance. onCameraClosed and clearFocusGroup reset the
- * current Group so that the next update builds a fresh group.
+ * current Group so that the next update builds a fresh group. An optional GroupChangeListener is
+ * told after each rebuild, and when onCameraClosed drops the group.
  */
 package com.lenovo.scg.camera.focus;
 
@@ -61,6 +62,30 @@
 	private int mDisplayOrientation;
 	
 	private boolean mMirror;
+
+	/**
+	 * Told when the manager has replaced or dropped its focus group. Runs on the thread of the
+	 * call that caused the change.
+	 */
+	public interface GroupChangeListener {
+		/**
+		 * A preview-mode change alone is not reported, because it keeps the group instance.
+		 *
+		 * @param oldGroup kind of the group used before, or null when there was none and when the
+		 *        listener has just been registered
+		 * @param newGroup kind of the group in use now, or null after the camera was closed; equal
+		 *        to oldGroup when a fresh group of the same kind was built
+		 */
+		void onFocusGroupChanged(Group oldGroup, Group newGroup);
+	}
+
+	private GroupChangeListener mGroupChangeListener = null;
+
+	/**
+	 * Kind last passed to notifyFocusGroupChanged. Unlike mGroup it survives clearFocusGroup, so
+	 * the next rebuild can still tell which kind it replaced.
+	 */
+	private Group mReportedGroup = null;
 
 	private FocusGroupManager(){}
 	
@@ -113,6 +138,7 @@
 		mFocusGroup.setIsPreviewModeChanged(false);
 		Log.d(TAG, "updateFocusGroup() : mListener.setFocusParametersOnly();");
 		mListener.setFocusParametersOnly();
+		notifyFocusGroupChanged();
 	
 	}
 	/**
@@ -147,6 +173,7 @@
 		
 		Log.d(TAG, "updateFocusGroup() : mFocusGroup = " + mFocusGroup);
 		mFocusGroup.setIsPreviewModeChanged(false);
+		notifyFocusGroupChanged();
 	
 	}
 
@@ -204,6 +231,33 @@
 		}
 	}
 
+	/**
+	 * Registers the single listener for focus group changes, replacing any earlier one; null
+	 * removes it. When a group is already in use, the listener is called at once with its kind.
+	 */
+	public void setGroupChangeListener(GroupChangeListener listener) {
+		mGroupChangeListener = listener;
+		if (mGroupChangeListener != null && mReportedGroup != null) {
+			mGroupChangeListener.onFocusGroupChanged(null, mReportedGroup);
+		}
+	}
+
+	/**
+	 * Reports the move from the last reported kind to mGroup. Must be the last step of its caller,
+	 * because the listener may call back into this manager. Closing without a group is not a
+	 * change and stays silent.
+	 */
+	private void notifyFocusGroupChanged() {
+		Group oldGroup = mReportedGroup;
+		if (oldGroup == null && mGroup == null) {
+			return;
+		}
+		mReportedGroup = mGroup;
+		if (mGroupChangeListener != null) {
+			mGroupChangeListener.onFocusGroupChanged(oldGroup, mReportedGroup);
+		}
+	}
+
 	public void setFocusGroupPara(FoucsGroupPara para) {
 		mPara = para;
 		if (mFocusGroup != null) {
@@ -326,6 +380,7 @@
 		}
 		mFocusGroup = null;
 		mGroup = null;
+		notifyFocusGroupChanged();
 	}
 
 	public void onPause() {
